The rotation detector reports how far the two fingers have turned only within half a circle: past 180 degrees the reported angle snaps to the opposite sign, so a drawing can never be spun more than half a turn in one gesture. Callers need a reading of the whole turn since the second finger went down, running continuously through full turns. The existing angle reading must stay exactly as it is.

Today every ACTION_MOVE computes the turn from scratch, as startAngle minus the current line angle, and folds it into [-180, 180) with ((turned % 360) + 540) % 360 - 180. That fold is one way to turn a difference of two atan2 results into something meaningful. But it also means the reading has no memory. Take fingers turning counter-clockwise in steps of 30 degrees from a horizontal line. The line angle goes 0, -30, …, -150, then 180 (atan2 never returns -180), then 150. At 210 degrees of real turn, turned is 0 - 150 = -150, which folds to -150. getAngle therefore says the line has turned 150 degrees clockwise when it has turned 210 counter-clockwise. Anything that rotates a drawing by minus the angle jumps by most of a circle at the halfway point.

Changing getAngle itself would alter what the canvas listener gets today, and that listener may depend on the bounded range. So I keep getAngle untouched and add a second reading, getTotalAngle. It uses the same sign convention but is not bounded. To build it I remember the line angle from the previous move in lastLineAngle. I fold each step between consecutive moves with the same expression, and add the step to a running total. Between two move events the line cannot plausibly turn half a circle, so the shortest step is the real one. In the example, the step from -150 to 180 is -150 - 180 = -330, which folds to 30. The total goes 150, 180, 210 and keeps climbing through 360 and beyond, while getAngle still gives -150 at the last step as before.

I considered unwrapping by comparing each new folded angle with the previous one instead. That needs the same fold plus extra bookkeeping, and it would tie the new value to the old one's quirks. Tracking the raw line angle step by step is simpler, and it reuses lineAngle exactly as it is called now. I keep the running sum in a double and convert it to float only in the getter, so a long spin does not pile up float rounding error.

Both new fields reset where the gesture begins. In ACTION_POINTER_DOWN, lastLineAngle takes startAngle and the total goes to zero, just before OnRotationBegin fires, the same way angle is reset there now. After the fingers lift, the total keeps its last value until the next begin, which matches how angle behaves. Nothing changes in the pointer bookkeeping, the return value or the listener calls.

A test should drive a sequence of two-pointer moves that turn the line through more than 180 degrees and more than 360 degrees. It should check that getTotalAngle tracks the sum, 210 in the example, while getAngle still returns the folded -150. It should also check that a fresh ACTION_POINTER_DOWN resets the total to zero.

@@ -17,7 +17,8 @@
 
 	private final OnRotationGestureListener listener;
 	private int pointerId1 = INVALID_POINTER_ID, pointerId2 = INVALID_POINTER_ID;
-	private double startAngle;
+	private double startAngle, lastLineAngle;
+	private double totalAngle;
 	private float angle;
 
 	public RotationGestureDetector(OnRotationGestureListener listener) {
@@ -26,6 +27,14 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * The whole turn in degrees since the second finger went down, with the same sign as getAngle
+	 * but not limited to half a circle, so several full turns keep adding up.
+	 */
+	public float getTotalAngle() {
+		return (float) totalAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -37,15 +46,22 @@
 				if(pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
 					pointerId2 = event.getPointerId(event.getActionIndex());
 					startAngle = lineAngle(event);
+					lastLineAngle = startAngle;
 					angle = 0;
+					totalAngle = 0;
 					listener.OnRotationBegin(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
+					double current = lineAngle(event);
 					// screen y points down, so a counter-clockwise turn lowers the line's angle
-					double turned = startAngle - lineAngle(event);
+					double turned = startAngle - current;
 					angle = (float) (((turned % 360) + 540) % 360 - 180);
+					// the line cannot turn half a circle between two moves, so the shortest step is the real one
+					double step = lastLineAngle - current;
+					totalAngle += ((step % 360) + 540) % 360 - 180;
+					lastLineAngle = current;
 					listener.OnRotation(this);
 				}
 				break;
